A hand-over record today holds the totals of one shift only. Whoever needs a figure across several shifts, such as all shifts of one business day, has to add up every field by hand. That means dealing with the boxed totals that may be null and merging the per-channel payment lines themselves, which is easy to get wrong or incomplete. The bean should be able to produce one combined hand-over total from a list of shifts without altering those shifts. Payment lines should be merged per pay way, and a boxed total should stay null only where every shift lacks it.

The class is a plain serializable bean with one shift's hand-over figures. Most of them are double or int, which default to 0. A handful are boxed: dinerQuantity, blankoutOrderAmount and orderQuantity are Integer, and cashIncomeAmount, cashRefundAmount, refundTotalAmount, orderAmountQuantity and receiveAmountQuantity are Double. The class comment already warns that these may be null. The per-channel payment lines live in changeDetails, a List of the nested ChangeDetail class, and that list starts null. Besides the constructor, the only behaviour the class has is a serialization-based clone.

The screens that use the bean read one shift at a time. The change-shift report reads bean.orderQuantity, bean.blankoutOrderAmount, bean.blankoutAmount and bean.diningroomOrderCount. The history adapter shows businessTime as the start, changeTime as the end and the changeDetails list. The print path prints orderAmountQuantity, receiveAmountQuantity and refundTotalAmount through doubleValue(). Nothing in the bean helps with a figure that spans more than one shift. Such a figure is the obvious next need, since the class comment already says these records are listed per day in CheckDataForCatering.shiftDailyVoList. A caller who wants a day total has to write one long summing routine. It would have to decide separately for eight boxed fields what null plus a number means, and it would also have to fold payment lines that share a pay way. Doing this outside the bean means every new field added here must be remembered there too.

So I want the bean to combine shifts itself. I add a static sumOf(List<HandOverDataForCatering>) that builds a fresh instance through the existing constructor, with null times and a zero noPayOrderCount. It then feeds each non-null shift into a private addShift. A static factory keeps the inputs untouched, which matters because those inputs are the same objects the history list displays. An instance method that added another shift into this would be shorter, but it would invite callers to fold shifts into a record that is still on screen. Starting from clone() of the first shift is another option the file suggests, but clone() returns null on any exception. It would also carry over that shift's recordId, operatorCode and unShift, which describe one shift, not a sum.

Inside addShift the primitive fields are simply added. That covers the order counts, blankoutAmount, the sale, discount and refund amounts, the two refund counts, refundTotalCount, wallet, card, cash, noPayOrderCount and the three uber ints. The uber sums stay int, like the fields themselves. The boxed fields go through two small helpers, addInts and addDoubles. If one side is null they return the other side, otherwise they return the sum. The result is null only when every shift had null there. Any caller that prints such a total with doubleValue() keeps behaving as it does for a single shift whose value is null.

The times need a rule, because they are strings and cannot be added. The history list treats businessTime as the start and changeTime as the end. I read the list in order: the first non-null businessTime becomes the combined start, and every later non-null changeTime overwrites the end. The result therefore spans from the first shift to the last, provided the caller passes shifts in the order they happened. I document that assumption instead of parsing the strings. Parsing them would tie the bean to a date format it does not own, because changeTime is commented as yyyy-MM-dd and businessTime has no stated format at all.

Identifiers get a deliberate treatment. braId is taken from the first shift that has one, because all shifts of one day belong to the same branch. recordId and operatorCode name a single shift and stay null. unShift stays 0 and selected stays true, which are the defaults any new instance gets. I add a short comment by unShift so nobody reads the 0 of a sum as a claim about sign-in.

Payment lines are merged by pay way. ChangeDetail gets two small methods. samePayWay compares payWay with null handling, so lines with no pay way group together. channelCopy builds a new line carrying payAmount, payWay, payWayName and braId, but leaves recorId and detailId null, because those point at one shift's row. I build the copy with the constructor instead of using clone(), because clone() can return null and would copy the per-shift ids. For every non-null line of every shift, findChangeDetail looks up an existing combined line with the same pay way. If one exists, its payAmount grows; if not, a channelCopy is appended. The first shift's line is never aliased, so adding to the combined line cannot change the original.

The combined changeDetails list is created lazily, only when the first line is appended. The field therefore keeps its current meaning: null when no shift has payment lines, including when every shift has an empty list. The field comment currently says the list stays null unless assigned. A combined total now fills it without any caller assigning it, so I mend that comment. The class comment also gets a sentence pointing at the combining factory.

A concrete example shows the difference. Shift one has cash 100.5, cashIncomeAmount null, orderQuantity 3 and one line of pay way A for 100.5. Shift two has cash 50.0, cashIncomeAmount 20.0, orderQuantity null and lines of pay way A for 50.0 and pay way B for 30.0. Today there is no way to ask for a total. Each caller would write its own loop, and a naive loop over cashIncomeAmount.doubleValue() would throw on the first shift. With sumOf the result has cash 150.5, cashIncomeAmount 20.0, orderQuantity 3, and two lines: A with 150.5 and B with 30.0, both with null recorId and detailId.

In a second example every shift has null refundTotalAmount and null changeDetails. The total then has null refundTotalAmount and null changeDetails, the same as each input. A null or empty list yields an instance with null times, zero numbers, null boxed fields and selected true, so a summary screen can show an empty day without special-casing.

None of the existing members change. The constructor, clone(), both serialVersion-less Serializable classes and every field name and type stay as they are. Only methods and comments are new, and while no method enters the stored field data, the non-private ones (sumOf, samePayWay and channelCopy) change the default serialVersionUID that both classes compute. The in-memory clone round trip is unaffected, but the stored format is not, because data written before this change no longer matches the computed serialVersionUID. I need java.util.ArrayList for the lazily built list and add that import next to List.

Tests should pin down several things. The boxed-null rule needs three cases: both null, one null and both set. Pay-way merging needs cases where the order of first appearance is kept and where two lines have a null payWay. The inputs must be unchanged afterwards: the first shift's line still holds its own payAmount, and its recorId and detailId are still set. Time selection needs a case where the first shift has a null businessTime and the last has a null changeTime. A test should also check that a list containing null entries is skipped rather than failing.

@@ -5,12 +5,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One shift's hand-over totals, also listed in CheckDataForCatering.shiftDailyVoList. Boxed fields
  * may be null, while primitives default to 0. Each new instance starts with selected true, but a
- * deserialized copy keeps the stored value.
+ * deserialized copy keeps the stored value. Several shifts, for example one business day, can be
+ * combined into one total with sumOf, which leaves the given shifts unchanged.
  */
 public class HandOverDataForCatering implements Serializable {
 
@@ -28,6 +30,7 @@
     public boolean selected = true;
 
     //同一天同一次签到才为0,换班签到算1
+    //多个班次合计(sumOf)时保持0
     public int unShift;
 
     /**
@@ -41,6 +44,26 @@
         public String recorId;
         public String braId;
         public String detailId;
+
+        /**
+         * True when both lines belong to the same pay way; two lines without a payWay also match.
+         */
+        public boolean samePayWay(ChangeDetail other) {
+            return payWay == null ? other.payWay == null : payWay.equals(other.payWay);
+        }
+
+        /**
+         * A new line for the same pay way and amount. recorId and detailId belong to one shift's
+         * row, so they are left null.
+         */
+        ChangeDetail channelCopy() {
+            ChangeDetail copy = new ChangeDetail();
+            copy.payAmount = payAmount;
+            copy.payWay = payWay;
+            copy.payWayName = payWayName;
+            copy.braId = braId;
+            return copy;
+        }
 
         public ChangeDetail clone(){
             try {
@@ -87,7 +110,7 @@
     public double cash; //	Number	R	现金
     /**
      * Unlike CheckDataForCatering.changeDetails, this list starts null and stays null unless
-     * assigned.
+     * assigned, or unless sumOf combines shifts that have payment lines.
      */
     public List<ChangeDetail> changeDetails; //	Change details	O	排班记录详情
 
@@ -110,6 +133,71 @@
         this.changeTime = changeTime;
         this.noPayOrderCount = noPayOrderCount;
         this.businessTime = businessTime;
+    }
+
+    /**
+     * Adds up the given shifts, read in list order, into a new total. businessTime comes from the
+     * first shift that has one and changeTime from the last; braId from the first shift that has
+     * one, while recordId and operatorCode stay null. Boxed totals stay null only when every shift
+     * has null there. Payment lines are merged per payWay. Null entries are skipped, and a null or
+     * empty list gives an instance with only default values.
+     */
+    public static HandOverDataForCatering sumOf(List<HandOverDataForCatering> shifts) {
+        HandOverDataForCatering total = new HandOverDataForCatering(null, 0, null);
+        if (shifts == null) {
+            return total;
+        }
+        for (HandOverDataForCatering shift : shifts) {
+            if (shift != null) {
+                total.addShift(shift);
+            }
+        }
+        return total;
+    }
+
+    private void addShift(HandOverDataForCatering shift) {
+        if (businessTime == null) {
+            businessTime = shift.businessTime;
+        }
+        if (shift.changeTime != null) {
+            changeTime = shift.changeTime;
+        }
+        if (braId == null) {
+            braId = shift.braId;
+        }
+        noPayOrderCount += shift.noPayOrderCount;
+        diningroomOrderCount += shift.diningroomOrderCount;
+        takeoutOrderCount += shift.takeoutOrderCount;
+        blankoutAmount += shift.blankoutAmount;
+        blankoutOrderAmount = addInts(blankoutOrderAmount, shift.blankoutOrderAmount);
+        dinerQuantity = addInts(dinerQuantity, shift.dinerQuantity);
+        orderQuantity = addInts(orderQuantity, shift.orderQuantity);
+        diningroomSaleAmount += shift.diningroomSaleAmount;
+        takeoutSaleAmount += shift.takeoutSaleAmount;
+        discountAmount += shift.discountAmount;
+        orderDiscountAmount += shift.orderDiscountAmount;
+        productDiscountAmount += shift.productDiscountAmount;
+        payDiningroomRefundAmount += shift.payDiningroomRefundAmount;
+        payTakeoutRefundAmount += shift.payTakeoutRefundAmount;
+        payRefundAmount += shift.payRefundAmount;
+        payRefundCount += shift.payRefundCount;
+        unpayDiningroomRefundAmount += shift.unpayDiningroomRefundAmount;
+        unpayTakeoutRefundAmount += shift.unpayTakeoutRefundAmount;
+        unpayRefundAmount += shift.unpayRefundAmount;
+        unpayRefundCount += shift.unpayRefundCount;
+        wallet += shift.wallet;
+        card += shift.card;
+        cash += shift.cash;
+        cashIncomeAmount = addDoubles(cashIncomeAmount, shift.cashIncomeAmount);
+        cashRefundAmount = addDoubles(cashRefundAmount, shift.cashRefundAmount);
+        refundTotalAmount = addDoubles(refundTotalAmount, shift.refundTotalAmount);
+        refundTotalCount += shift.refundTotalCount;
+        orderAmountQuantity = addDoubles(orderAmountQuantity, shift.orderAmountQuantity);
+        receiveAmountQuantity = addDoubles(receiveAmountQuantity, shift.receiveAmountQuantity);
+        uberOrderQuantity += shift.uberOrderQuantity;
+        uberOrderAmount += shift.uberOrderAmount;
+        uberTurnoverAmount += shift.uberTurnoverAmount;
+        addChangeDetails(shift.changeDetails);
     }
 
     //清除所有对象引用
@@ -130,4 +218,50 @@
             return null;
         }
     }
+
+    private void addChangeDetails(List<ChangeDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (ChangeDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            ChangeDetail line = findChangeDetail(detail);
+            if (line != null) {
+                line.payAmount += detail.payAmount;
+            } else {
+                if (changeDetails == null) {
+                    changeDetails = new ArrayList<>();
+                }
+                changeDetails.add(detail.channelCopy());
+            }
+        }
+    }
+
+    private ChangeDetail findChangeDetail(ChangeDetail detail) {
+        if (changeDetails == null) {
+            return null;
+        }
+        for (ChangeDetail line : changeDetails) {
+            if (line.samePayWay(detail)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static Integer addInts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
+    private static Double addDoubles(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Double.valueOf(a + b);
+    }
 }
